The bevel border helper can only draw by fetching the component's own Graphics each time it paints or clears. It never disposes of those contexts, so every call leaks one (a full clear leaks two), and it cannot draw into the Graphics a component receives in its own paint method, or into an offscreen buffer. Anything drawn that way is lost whenever AWT repaints. Please let callers paint and clear the border into a Graphics they supply, leaving that Graphics' colour as it was. The existing no-argument calls must keep working and release what they acquire.

Today every public drawing method in this class starts the same way: it calls drawInto.getGraphics(), checks the result for null, and then draws. That holds for paint(SHADOW), clearExterior() and clearInterior(). paint() simply forwards to paint(shadow), and clear() calls clearExterior() and then clearInterior(). None of them calls dispose() on the Graphics it obtained. Component.getGraphics() hands out a fresh context on every call, so each border paint leaves one undisposed context behind and each clear() leaves two. It is a native resource that is only reclaimed when the garbage collector gets to it.

The larger problem is that there is no way to hand the class a Graphics at all. A component that owns one of these rectangles, such as a table with an inset border or a separator line, has to draw its border through a context fetched off to the side. It cannot use the one AWT passes to paint(Graphics) or update(Graphics). That side context ignores the clip AWT sets up for a partial repaint, and it cannot target an offscreen image for double buffering. A border drawn that way is also wiped out by the next system repaint unless the owner happens to call paint() again. The owners probably do call paint() from their own paint methods, but they are still drawing through a second context instead of the one they were given.

What I want is a Graphics-taking variant of each public operation: paint(Graphics), paint(Graphics, SHADOW), clear(Graphics), clearExterior(Graphics) and clearInterior(Graphics). Each one draws into the supplied context and never disposes of it, because the caller owns it. The existing no-argument and SHADOW-only methods then become thin wrappers. Each fetches the component's Graphics, returns quietly if it is null as now, delegates to the new variant, and disposes of the context in a finally block. That keeps one copy of each drawing routine, and the dispose lives exactly where the acquire is.

I considered giving the class a single private helper that fetches, runs and disposes, to avoid repeating the try/finally four times. Without a callback type that means an anonymous inner class per call site, which is heavier than the few lines it saves and unlike anything else in this file. The repeated pattern is short and obvious, so I keep it inline. I also considered simply adding dispose() calls to the current methods. That cures the leak but leaves the second half of the need, drawing into a caller's context, unaddressed. Splitting the methods gets both.

A caller-supplied Graphics raises one issue a private one does not: its colour is state the caller may rely on. drawTopLeftLines and drawBottomRightLines both call g.setColor, and clearInterior sets the background colour before filling. If a component's paint method draws the border and then draws text, the text would come out in the bevel's dark shade. So each Graphics variant that draws reads g.getColor() first and sets it back after drawing. The protected line helpers themselves still leave the colour set, since subclasses may call them in sequence. I note that in their comments so a subclass knows the public methods are the ones that restore it.

The style bookkeeping stays the same in the new paint(Graphics, SHADOW). The shading colours are computed from the background at that moment, the three styles draw with the same dark/light pairing as before, and this.shadow is written only inside the branch that drew. A null Graphics therefore still leaves the stored style untouched. paint(Graphics) redraws the last stored style, mirroring paint(). clearExterior(Graphics) still records FLAT only when it actually drew. The class header comment currently says every paint or clear call fetches the component's Graphics. That becomes false, so I reword it to describe both families and the disposal and colour-restoring rules. The doc comments on paint(SHADOW) and clearExterior also get a sentence each.

For null handling I keep the existing convention: a null context means nothing to draw, and the method returns without side effects. That lets the wrappers stay trivial. Callers passing through a possibly-null context behave the same as the old getGraphics()-returned-null case.

One small difference for clear(): it now obtains a single Graphics and passes it to both halves, instead of fetching one inside clearExterior and another inside clearInterior. The visible result is identical. The exterior is drawn in the background colour, FLAT is recorded, and then the inner rectangle is filled. There is just one context to release. Previously, if the first getGraphics succeeded and the second returned null, only half would be cleared. Now either both halves run or neither does. That is only a tighter version of the same null rule.

A worked example: take a component with a light gray background of 192,192,192 and a rectangle at x 0, y 0, width 100, height 20, thickness 2, drawn INSET. Under the present code, paint(SHADOW.INSET) fetches a context and sets the shading colours. Dark comes out as 134,134,134, because each channel is multiplied by 0.7 and truncated. Light comes out as 255,255,255, because 192 divided by 0.7 exceeds 255 and is capped. It draws both rings, records INSET and abandons the context. With the new lines, paint(SHADOW.INSET) draws exactly the same pixels, records INSET and disposes of the context. Alternatively, the component's own paint(Graphics g), holding g set to black for its text, can call paint(g, SHADOW.INSET). The same rings appear in g, clipped as AWT intended, and g is back to black afterwards.

A second example, for clearing: with the same rectangle, clear() currently acquires two contexts. It paints both bevel halves in 192,192,192 and fills the inner rectangle starting at 2,2 with width 96 and height 16. With the new code it acquires one context, does the same drawing, and disposes of it. clear(g) does the same drawing into g and hands it back with its original colour.

Compatibility with existing callers matters. Table builds an INSET rectangle with thickness 2 and calls paint(); HorizontalSeparator calls paint() as well. Both keep working unchanged and now stop leaking. No public signature is removed or altered, and the protected drawTopLeftLines and drawBottomRightLines keep their signatures, so subclasses overriding them still hook in. The one overload wrinkle is that paint(Graphics) and paint(SHADOW) both take a single reference, so a literal paint(null) would become ambiguous to the compiler. Nothing sensible passes a bare null there today, since it would have drawn nothing, so I accept that.

A test should pin down several things. The no-argument paint and clear methods should dispose of exactly the contexts they obtain; a component subclass whose getGraphics returns a recording Graphics can count dispose calls. The Graphics variants should never dispose of the supplied context and should leave its colour as it was. Pixels drawn by paint(g, style) on an offscreen image should match what paint(style) produced before for each of the three styles. A null Graphics should draw nothing and leave getShadow() unchanged. Finally, clearExterior(g) should leave getShadow() at FLAT.

@@ -1,8 +1,11 @@
 /*
  * Draws a beveled border of a set thickness around a rectangle on a given component, as inset,
- * flat or raised. Each paint or clear call fetches the component's Graphics and does nothing if it
- * is null. Shading colors are computed from the component's background at paint time, and the last
- * style drawn is remembered so paint() with no argument redraws it.
+ * flat or raised. The paint and clear calls without a Graphics argument fetch the component's
+ * Graphics, do nothing if it is null, and dispose of it when done. The variants that take a
+ * Graphics draw into the one supplied (for example from the component's own paint method or an
+ * offscreen image), never dispose of it, and restore its color afterwards. Shading colors are
+ * computed from the component's background at paint time, and the last style drawn is remembered
+ * so paint() or paint(Graphics) with no style redraws it.
  */
 package sunw.admin.avm.base;
 
@@ -46,30 +49,78 @@
     } 
 
     public void clear() {
-        clearExterior();
-        clearInterior();
+        Graphics g = drawInto.getGraphics();
+        if (g != null) {
+            try {
+                clear(g);
+            } finally {
+                g.dispose();
+            }
+        }
+    }
+
+    /**
+     * Clears both the border and the interior using the given Graphics, which
+     * stays owned by the caller. Does nothing if g is null.
+     */
+    public void clear(Graphics g) {
+        clearExterior(g);
+        clearInterior(g);
     }
 
     /**
      * Draws the border in the background color to hide it and records FLAT, but only when a
-     * Graphics was available.
+     * Graphics was available. The component's Graphics is disposed of once drawing is done.
      */
     public void clearExterior() {
         Graphics g = drawInto.getGraphics();
-	Color bg = drawInto.getBackground();
-        if (g != null) {
+        if (g != null) {
+            try {
+                clearExterior(g);
+            } finally {
+                g.dispose();
+            }
+        }
+    }
+
+    /**
+     * Draws the border in the background color into the given Graphics and records FLAT.
+     * The color of g is restored afterwards. A null g draws nothing and records nothing.
+     */
+    public void clearExterior(Graphics g) {
+        if (g != null) {
+	    Color saved = g.getColor();
+	    Color bg = drawInto.getBackground();
 	    drawTopLeftLines(g, bg);
 	    drawBottomRightLines(g, bg);
 	    shadow = SHADOW.FLAT;
+	    g.setColor(saved);
         }
     }
 
     public void clearInterior() {
         Graphics g = drawInto.getGraphics();
         if (g != null) {
+            try {
+                clearInterior(g);
+            } finally {
+                g.dispose();
+            }
+        }
+    }
+
+    /**
+     * Fills the area inside the border with the background color using the
+     * given Graphics, whose color is restored afterwards. Does nothing if g
+     * is null.
+     */
+    public void clearInterior(Graphics g) {
+        if (g != null) {
+            Color saved = g.getColor();
             Rectangle r = getInnerBounds();
 	    g.setColor(drawInto.getBackground());
             g.fillRect(r.x, r.y, r.width, r.height);
+            g.setColor(saved);
         }
     }
 
@@ -77,15 +128,38 @@
          paint(shadow);
     }
 
+    /**
+     * Redraws the border in the last style drawn, into the given Graphics.
+     */
+    public void paint(Graphics g) {
+        paint(g, shadow);
+    }
+
 
     /**
      * Inset uses dark on the top-left and light on the bottom-right, raised the reverse, flat dark
      * on both. The chosen style is stored only after drawing, so a missing Graphics leaves the
-     * stored style unchanged.
+     * stored style unchanged. The component's Graphics is disposed of once drawing is done.
      */
     public void paint(SHADOW shadow) {
 	Graphics g = drawInto.getGraphics();
 	if (g != null) {
+	    try {
+		paint(g, shadow);
+	    } finally {
+		g.dispose();
+	    }
+	}
+    }
+
+    /**
+     * Draws the border into the given Graphics in the given style and remembers the style, as
+     * paint(SHADOW) does. The caller keeps ownership of g; its color is restored afterwards. A
+     * null g draws nothing and leaves the stored style unchanged.
+     */
+    public void paint(Graphics g, SHADOW shadow) {
+	if (g != null) {
+	    Color saved = g.getColor();
 	    setShadingColors();
 	    if (shadow == SHADOW.INSET) {
 		drawTopLeftLines(g, dark);
@@ -100,6 +174,7 @@
 		drawBottomRightLines(g, dark);
 		this.shadow = SHADOW.RAISED;
 	    }
+	    g.setColor(saved);
 	}
     }
 
@@ -124,7 +199,8 @@
 
     /**
      * Ring i runs the top edge from x+i to x+width-i-1 and starts the left edge one pixel lower,
-     * so the corner pixel is drawn only once.
+     * so the corner pixel is drawn only once. Leaves g set to color; the public paint and clear
+     * methods restore the caller's color afterwards.
      */
     protected void drawTopLeftLines(Graphics g, Color color) {
 	g.setColor(color);
@@ -138,7 +214,8 @@
 
     /**
      * Ring i, counting from 1, draws the bottom row at y+height-i and the right column at
-     * x+width-i, stepping inward one pixel each time.
+     * x+width-i, stepping inward one pixel each time. Leaves g set to color; the public paint
+     * and clear methods restore the caller's color afterwards.
      */
     protected void drawBottomRightLines(Graphics g, Color color) {
 	g.setColor(color);
